On the forgot-password screen the keyboard is opened on the phone field automatically, but the keyboard itself cannot move the user on or send the request. The only way to submit is to tap the get-key button. Pressing the keyboard's action or enter key on the phone field should move to the password field. Doing the same on the password field should send the request exactly as a tap does. That means the same enabled-state rule, the same 6-character password check and the same captcha retry. If a field is empty, the key should do nothing special.

Today the screen wires only text watchers, two clear views and a click listener on mGetKey. Neither EditText gets an editor action listener, and the code never sets their IME options. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults, and none of it reaches showDialog or getSms. After typing a number and a password, the user has to leave the keyboard and tap the get-key view. This is clumsy on a screen whose whole flow is "type two things, send".

The submit logic sits inline in the anonymous click listener of mGetKey. It first checks mGetKey.isClickable(), which the two watchers maintain as the enabled state. It then checks that the password is at least 6 characters, and either shows the dialog and calls getSms or shows the "密码不得少于6位" toast. The captcha path reaches the same logic indirectly, through mGetKey.callOnClick() inside doAgain. To add a keyboard trigger without copying these checks a second time, I move the body into one private method, submitRequest. The click listener, the password field's editor action and the captcha retry all call it. The method returns false only when mGetKey is null or not clickable, and true when it either sent the request or showed the length toast.

The return value matters for the editor action. OnEditorActionListener.onEditorAction reports with its boolean whether the action was consumed. When a field is empty the button is disabled, and in that case I want the keyboard to keep its normal behaviour, such as hiding itself on "done", rather than silently swallowing the key. So the password listener simply returns submitRequest(). For the 5-character case the action is consumed, because the user gets the same toast a tap would produce.

One could instead keep the listener as it is and have the editor action call mGetKey.callOnClick(), as doAgain does now. But callOnClick returns whether a listener exists, not whether anything was sent, so the editor action could not tell a disabled button from a real submit. A direct method states the shared path plainly. I also switch doAgain to call submitRequest() directly. The behaviour is the same, because callOnClick ran exactly this body. The comment on that listener, which talks about replaying the click path, and the comment in the click handler, which talks about callOnClick running on a non-clickable view, both have to be rewritten so they do not go stale.

For the IME options I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in initView. I do this before initClickListener, which posts the delayed showSoftInput, so the options are in place before any keyboard connects and no restartInput is needed. Plain setImeOptions would wipe any flags the layout might carry, such as one that turns off the extract UI. So I keep everything outside EditorInfo.IME_MASK_ACTION and only replace the action bits. I deliberately do not call setSingleLine. On a password field it installs a single-line transformation method that would replace the password masking. The layout's own line settings stay as they are.

Hardware keyboards do not send IME_ACTION_DONE. TextView hands the listener IME_NULL together with the enter KeyEvent, once on key down and again on key up. A small static helper, isEnterDown, accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. That way a single press submits once rather than twice, and the up event falls through to the default handling. After the first submit the dialog from showDialog probably takes the window focus anyway, so the up event most likely never reaches the field. That still has to be checked on a device with a physical keyboard.

The phone field gets its own listener. On IME_ACTION_NEXT or an enter down it requests focus on mPasswordText, puts the cursor at the end of any text already there, and consumes the action. This also covers a hardware enter on the phone field, which might otherwise insert nothing useful or move focus somewhere unexpected. The listener does not validate the phone number. The screen never validated it before, and the server remains the judge of the number.

Take phone "13800000000" and password "123456". Today, pressing the soft keyboard's action key on the password field runs only the platform default, probably hiding the keyboard, and no request goes out. With the new lines, actionId is IME_ACTION_DONE and mGetKey is clickable, because both watchers saw text. The password length 6 passes the >= 6 check, so showDialog and getSms run and the listener returns true. With password "12345" the same key press shows the "密码不得少于6位" toast, sends nothing and consumes the action, mirroring a tap.

Take an empty phone field and password "abcdef". The phone watcher left mGetKey not clickable. Tapping the button does nothing today and still does nothing. Pressing "done" on the password field makes submitRequest return false, so the keyboard's default behaviour proceeds and no toast or request appears. Pressing "next" on the empty phone field still moves focus to the password field, since moving between fields needs no enabled state.

The captcha flow keeps its shape. On codes 505003 or 505001 the handler still installs the doAgain listener and starts the captcha. When the captcha passes, submitRequest runs the same enabled check, length check, showDialog and getSms as before. If the user cleared a field while the captcha was up, the retry still sends nothing. That is exactly what the old callOnClick path guaranteed through the isClickable check.

Nothing visible to callers changes. ForgetPwFragment is still created with its no-argument constructor and started the same way. The request body built in getSms is untouched, and no public member is renamed.

A test should pin down several things. Done on the password field with both fields filled and a 6-character password sends exactly one request. Done with a 5-character password shows the toast and sends nothing. Done with an empty phone field returns false and sends nothing. Next on the phone field moves focus to the password field. A hardware enter down followed by an enter up on the password field triggers only one getSms. The captcha retry still resubmits through the same checks.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,12 @@
                 "password_clear"));
         mGetKey = (TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(),
                 "get_key"));
+        // The phone keyboard offers "next" to reach the password field and the password keyboard
+        // offers "done" to send; only the action bits change, other layout flags are kept.
+        mPhoneText.setImeOptions((mPhoneText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions((mPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         initClickListener();
         // This must come after initClickListener, because View.setOnClickListener makes a view
         // clickable again; reversed, the button would start enabled with empty fields.
@@ -120,6 +128,19 @@
 
             }
         });
+        mPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "next" action or the enter key moves on to the password field, with the
+                // cursor after any text already typed there.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPasswordText.requestFocus();
+                    mPasswordText.setSelection(mPasswordText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +170,17 @@
 
             }
         });
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" action or the enter key sends the request just as a tap on the get-key
+                // view does; while the view is disabled the action is left to the system.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    return submitRequest();
+                }
+                return false;
+            }
+        });
         mPhoneClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,22 +202,40 @@
         mGetKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View.callOnClick runs the listener even on a view that is not clickable, so this
-                // check keeps a captcha retry from sending while a field is empty.
-                if (!mGetKey.isClickable()){
-                    return;
-                }
-                // The length is checked only here, not in the watchers. For example, "12345" (5
-                // characters) shows a toast and sends nothing, while "123456" sends the request.
-                if (mPasswordText != null && mPasswordText.getText() != null &&
-                        mPasswordText.getText().toString().length() >= 6) {
-                    showDialog();
-                    getSms();
-                } else {
-                    ToastUtil.getInstance().toast("密码不得少于6位");
-                }
-            }
-        });
+                submitRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the SMS request if the get-key view is enabled, for a tap, the keyboard action on the
+     * password field and a captcha retry alike. Returns false only when the view is disabled.
+     */
+    private boolean submitRequest() {
+        // The clickable flag is the enabled state kept by the watchers; it is checked here because
+        // the keyboard action and the captcha retry do not go through a real tap.
+        if (mGetKey == null || !mGetKey.isClickable()) {
+            return false;
+        }
+        // The length is checked only here, not in the watchers. For example, "12345" (5
+        // characters) shows a toast and sends nothing, while "123456" sends the request.
+        if (mPasswordText != null && mPasswordText.getText() != null &&
+                mPasswordText.getText().toString().length() >= 6) {
+            showDialog();
+            getSms();
+        } else {
+            ToastUtil.getInstance().toast("密码不得少于6位");
+        }
+        return true;
+    }
+
+    /**
+     * A hardware enter key reaches the editor listeners once on key down and again on key up; only
+     * the down event counts, so one press acts once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void getSms() {
@@ -239,15 +289,13 @@
                                     @Override
                                     public void run() {
                                         if (mCaptchaManager != null) {
-                                            // The listener replays the whole click path, so the
-                                            // length check, showDialog and getSms all run again
-                                            // after the captcha.
+                                            // The listener runs the same submit path as a tap, so
+                                            // the enabled check, length check, showDialog and
+                                            // getSms all run again after the captcha.
                                             mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
                                                 @Override
                                                 public void doAgain() {
-                                                    if (mGetKey != null) {
-                                                        mGetKey.callOnClick();
-                                                    }
+                                                    submitRequest();
                                                 }
                                             });
                                             mCaptchaManager.startCaptcha();
